In the home-page video grid, a selected entry whose rank is 1 is shown as the closing "last" card but gets only one span, so in a two-span grid it is squeezed into half a row. It should fill the row like any other last card.

Two places decide how an entry is presented, and they disagree on one combination. getItemViewType looks at selected first and returns CARD_VIDEO_LAST for such an entry before its rank is considered. getSpanSize looks only at rank and returns 1 whenever it equals 1. An entry with selected true and rank 1 therefore gets the last card with the width meant for a gender or talent card. In a two-span grid that leaves it beside a neighbouring rank-1 card or next to an empty half.

The cause is that the rule for which entries are gender or talent cards is written twice, and only one copy knows about selected. I want the rule in one private method, isGenderTalentEntry, which both places ask. Adding a selected check to getSpanSize alone would cure the symptom but leave two copies to drift apart again. Having getSpanSize call getItemViewType is tempting too, but that method only checks the upper bound of the position, while the span lookup also rejects negative ones. It can also return whatever the base adapter chooses, and I would rather not tie row width to that value.

With selected true and rank 1, the present lines give CARD_VIDEO_LAST and a span of 1; the new lines give CARD_VIDEO_LAST and a span of 2. With selected false and rank 1, both give CARD_VIDEO_GENDER_OR_TALENT and a span of 1. A selected entry with any other rank already takes two spans and continues to. A null list or a position outside the list still yields 2, because those checks stay ahead of the new question.

The view types themselves do not change, so the only visible difference is the width of that one kind of row. The comment in the span lookup speaks of rank-1 entries in general and has to be narrowed. A test should pin the span for all four combinations of selected and rank 1 or not 1, and check that only the unselected rank-1 entry gets a single span. It should also confirm that the view type for the selected rank-1 entry remains CARD_VIDEO_LAST.

@@ -101,20 +101,26 @@
         if (null != list && position < list.size()) {
             VideoEntry entry = list.get(position);
 
-            // selected is checked before rank, so a selected entry with rank 1 still gets
-            // CARD_VIDEO_LAST.
+            // A selected entry gets CARD_VIDEO_LAST whatever its rank.
             if (entry.selected) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
 
             // Any rank other than 1, or a position outside the list, falls back to the base
             // adapter's view type.
-            switch (entry.rank) {
-                case 1:
-                    return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
+            if (isGenderTalentEntry(entry)) {
+                return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for entries shown as CARD_VIDEO_GENDER_OR_TALENT. The view type and the span size both
+     * depend on it, so that a row's width always fits its card.
+     */
+    private static boolean isGenderTalentEntry(VideoEntry entry) {
+        return !entry.selected && entry.rank == 1;
     }
 
     @Override
@@ -127,15 +133,15 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Rank-1 entries take one span and all other rows take two. For example, in a
-                    // two-span grid two consecutive rank-1 entries share a row, while every other
-                    // entry fills a whole row, as does any row while the list is null.
+                    // Unselected rank-1 entries take one span and all other rows take two. In a
+                    // two-span grid two consecutive ones share a row, while every other entry,
+                    // selected ones included, fills a whole row, as does any row on a null list.
                     List<VideoEntry> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
                     if (null == list) {
                         return 2;
                     }
                     if (position >= 0 && position < list.size()) {
-                        if (list.get(position).rank == 1) {
+                        if (isGenderTalentEntry(list.get(position))) {
                             return 1;
                         }
                     }
